Probing an address does not behave the way its documentation promises. query says it allows three rounds, but only two probe rounds ever run, and any limit of two or less gives a single round. Every round also waits for both identifiers, even when the preferred one has already reported a device. A hanging second identifier therefore adds up to its full timeout to every successful probe. The probe should run exactly as many rounds as the limit says, with at least one. A round should finish as soon as its preferred answer is known. The current preference order between identifiers must stay.

The probe today is built around one shared AtomicInteger wrapped in Single.just. It is incremented in doOnSuccess, resubscribed through repeatWhen with a 1500 millisecond delay, and cut off by takeUntil once the counter reaches maxTries. The counter starts at 1 and is bumped before the first test, so the first round already reads 2. With maxTries 3 the rounds read 2 and then 3, which means two rounds. With maxTries 2 or 1 the very first value already satisfies the test, so one round runs. The comment inside queryAttempts admits this. The documentation on query still says "a limit of 3 rounds", and the class header says the round limit is what ends the probing. The numbers a caller passes do not mean what they read as.

The second weakness is inside each round. The round is a Single.zip over the two requests, and zip only calls its combiner once both sources have succeeded. Each request is bounded by a 10 second timeout. So if DeviceTypeIdentifier reports a device after one second while SomovV2Client hangs, the round still sits until the second request times out, about ten seconds. Only then does the combiner pick the first present value in list order, which is the DeviceTypeIdentifier answer it already had nine seconds earlier. The preference rule is sound. Waiting for an answer that can no longer change the result is not.

There is also an awkwardness in how the rounds are driven. The zip result is obtained with blockingGet inside a map on the repeated Flowable. The thread that delivers the resubscription is therefore blocked for the whole round, and the combiner needs an unchecked cast from Object. None of that is needed once the round itself is a proper asynchronous Single.

I want the round count to be explicit, so I drive the rounds from Observable.range(1, rounds), where rounds is Math.max(1, maxTries). concatMap maps each round number to one probe round. It subscribes to a round only after the previous one has completed, which keeps rounds strictly sequential, as they are today. Every round after the first gets delaySubscription of the pause, so the 1.5 second gap between rounds stays. The first round still starts at once. After that comes the same filter on isPresent, map to get and firstOrError as before. firstOrError disposes the remaining rounds as soon as a device turns up and fails when none does, and query and queryWithAttempts turn that failure into null as they already do. I considered fixing the off-by-one inside the existing counter chain by starting the AtomicInteger at 0 or changing the comparison. That would keep the mutable state shared across resubscriptions and the blocking map, and it would still read like a puzzle. A range over round numbers says what it does.

For the round itself the cleanest fit is Observable.concatEager over the requests turned into Observables. concatEager subscribes to every source right away, so both identifiers still run in parallel on the IO scheduler thanks to the subscribeOn in requestWithTimeout. It hands their values on strictly in source order, buffering any that arrive early. Filtering on isPresent and taking first with an empty MaybeValue as the default then gives exactly the old rule: the earliest identifier in list order that reports a device wins. The difference is that first disposes the stream as soon as that value passes. A device from DeviceTypeIdentifier ends the round immediately, and the SomovV2Client request is disposed rather than awaited. I rejected Single.merge or amb. They would take whichever identifier answers first and lose the preference for DeviceTypeIdentifier, which the comment in buildRequests relies on.

Here are the cases inside one round. DeviceTypeIdentifier reports a device at one second and SomovV2Client hangs. Today the round ends at ten seconds with the DeviceTypeIdentifier device, and after the change it ends at about one second with the same device. DeviceTypeIdentifier answers empty at eight seconds and SomovV2Client reports a device at two. Both versions end at about eight seconds with the SomovV2Client device, because the buffered later answer is released only once the earlier one is known. DeviceTypeIdentifier hangs and SomovV2Client reports at two seconds. Both versions still wait for the ten second timeout on the first identifier, because a late answer from the preferred identifier could still win. That is the cost of keeping the preference, and I accept it.

Here are the round counts before and after. query passes 3. Today that gives two rounds, and afterwards three. queryWithAttempts with 1 gives one round in both versions. A limit of 2 goes from one round to two. A limit of 0 or below gave one round before, and Math.max keeps it at one, so no caller can end up with zero rounds and an immediate failure.

The visible consequence for callers of query, such as the home screen, the update check service and the firmware update helper, is that a probe which never finds a device now takes longer before it returns null. The worst case was roughly two ten-second rounds plus one pause, about 21.5 seconds. With three rounds and two pauses it becomes about 33 seconds. This is the behaviour the documentation already describes, and the task asks for it. On the other hand, every successful probe where the preferred identifier answers before the other one gets shorter. The update helpers that call queryWithAttempts with 1 keep their single round and only gain the early finish.

Disposing the losing request is not a new path. When the timeout in requestWithTimeout fires, it already disposes its upstream, and the subscribeOn worker is probably interrupted in the same way. doFinally runs on disposal as well as on success, so "Response wait end" is still logged for the abandoned identifier. I add a short comment there so the next reader knows a request can now end this way too.

To make the limits readable and keep the numbers in one place, I pull the round limit for query, the pause and the per-request timeout into private static fields. I name them in the file's own lower camel style, like logTag. query then simply delegates to queryWithAttempts with the default limit. Its body was identical apart from the constant, so this changes nothing observable except the round count described above. I remove the AtomicInteger import and add the Observable import. The class header, the queryWithAttempts doc and the buildRequests comment are updated, so nothing claims the old two-round behaviour or a round that always waits for both identifiers.

The whole chain is now non-blocking until the blockingGet in queryWithAttempts. The only thread that waits is the caller's, as before. No thread from the delay scheduler is tied up inside a map for a full round, and the unchecked cast in the zip combiner goes away because concatEager keeps the element type.

A test should pin down three things. First, the number of rounds for limits 0, 1, 2 and 3 against an address where nothing answers: 1, 1, 2 and 3. Second, that when both identifiers report devices, the DeviceTypeIdentifier one is returned regardless of which arrives first. Third, that a round with a quick preferred answer completes without waiting for a slow second identifier. buildRequests constructs the concrete identifiers itself, so such a test probably needs the round logic exercised through fake Singles or a scheduler it controls. The round counts and preference order are the parts most worth guarding.

@@ -2,21 +2,23 @@
  * Picks the client classes for a device family and probes an address to learn which family answers
  * there. One DevInfoService is kept in a static field shared by every caller: getOrCreateDevice
  * builds and configures it on first use, getDevice reads it, and disconnect calls init on it and
- * clears it. Probing runs two identifiers in parallel on the IO scheduler, each bounded by a 10
- * second timeout. It repeats the round after a 1.5 second pause until one identifier reports a
- * DeviceInfo or the round limit is reached.
+ * clears it. Probing runs the identifiers of a round in parallel on the IO scheduler, each bounded
+ * by a 10 second timeout. A round ends as soon as its answer is known: the earliest identifier in
+ * list order that reports a DeviceInfo wins, and identifiers behind it are not awaited. Rounds run
+ * one after another with a 1.5 second pause between them, exactly as many as the round limit
+ * allows (at least one), until one round reports a DeviceInfo.
  */
 package ru.drarano.drcu.device;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.drarano.drcu.AppLog;
 import ru.drarano.drcu.MaybeValue;
@@ -34,6 +36,21 @@
 
 public class DeviceConnector {
     private final static String logTag = AppLog.prefixTag("RouterHelper");
+
+    /**
+     * Round limit used by query.
+     */
+    private final static int defaultRounds = 3;
+
+    /**
+     * Pause before every probe round after the first one.
+     */
+    private final static long roundPauseMs = 1500;
+
+    /**
+     * Upper bound for one identifier's answer, counted from subscription.
+     */
+    private final static long requestTimeoutSeconds = 10;
 
     public enum DeviceModel {
         SOMOV2, SOMOV3, DSYSINIT
@@ -146,17 +163,12 @@
      * null instead of an exception.
      */
     public static DeviceInfo query(ServerAddress request) {
-        final int maxTries = 3;
-        try {
-            return queryAttempts(request, maxTries)
-                    .blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same probe with a caller-chosen round limit; it also returns null on any failure.
+        return queryWithAttempts(request, defaultRounds);
+    }
+
+    /**
+     * Same probe with a caller-chosen round limit; at most that many rounds run, and a limit below
+     * 1 still runs one round. It also returns null on any failure.
      */
     public static DeviceInfo queryWithAttempts(ServerAddress request, int maxTries) {
         try {
@@ -169,42 +181,51 @@
 
     private static Single<DeviceInfo> queryAttempts(ServerAddress request,
                                                final int maxTries) {
-        // The one AtomicInteger is reused by every resubscription. It starts at 1 and is
-        // incremented before each round is tested, and takeUntil emits the round that makes it
-        // reach maxTries and then stops. With maxTries 3 the counter reads 2 and then 3, so two
-        // rounds run; any maxTries of 2 or less gives a single round. firstOrError cancels further
-        // repeats as soon as a round yields a device, and it fails with an error when none does.
-        return Single.just(new AtomicInteger(1))
-                .doOnSuccess(AtomicInteger::incrementAndGet)
-                .repeatWhen(integer -> integer.delay(1500, TimeUnit.MILLISECONDS))
-                .takeUntil(integer -> integer.get() >= maxTries)
-                .map(i -> Single.zip(buildRequests(request),
-                        array -> {
-                            // zip waits for both requests. Each request turns errors and timeouts
-                            // into an empty value, so the combined result never fails, and the
-                            // first present value in list order wins.
-                            MaybeValue<DeviceInfo> result = MaybeValue.empty();
-                            for (Object item : array) {
-                                MaybeValue<DeviceInfo> model = (MaybeValue<DeviceInfo>) item;
-                                if (model.isPresent()) {
-                                    result = model;
-                                    break;
-                                }
-                            }
-
-                            return result;
-                        }
-                ).blockingGet())
+        // Every round number from 1 up to the limit gets one probe round, so maxTries 3 runs three
+        // rounds and any maxTries of 1 or less runs one. concatMap starts a round only after the
+        // previous one has finished, and every round after the first waits for the pause before
+        // it starts. firstOrError disposes the remaining rounds as soon as a round yields a
+        // device, and it fails with an error when none does.
+        final int rounds = Math.max(1, maxTries);
+        return Observable.range(1, rounds)
+                .concatMap(round -> {
+                    Single<MaybeValue<DeviceInfo>> probe = probeRound(request);
+                    if (round > 1) {
+                        probe = probe.delaySubscription(roundPauseMs, TimeUnit.MILLISECONDS);
+                    }
+                    return probe.toObservable();
+                })
                 .filter(MaybeValue::isPresent)
                 .map(MaybeValue::get)
                 .firstOrError();
+    }
+
+    /**
+     * Runs every identifier of one round at once and gives the answer of the earliest identifier
+     * in list order that reports a device, or an empty value when none does. The round finishes
+     * as soon as that answer is known: once an identifier reports a device and every identifier
+     * ahead of it has answered empty, the identifiers behind it are disposed instead of awaited.
+     */
+    private static Single<MaybeValue<DeviceInfo>> probeRound(ServerAddress request) {
+        List<Observable<MaybeValue<DeviceInfo>>> answers = new ArrayList<>();
+        for (Single<MaybeValue<DeviceInfo>> single : buildRequests(request)) {
+            answers.add(single.toObservable());
+        }
+        // concatEager subscribes to every request right away but hands their answers on in list
+        // order, so a late device from a preferred identifier still beats an early one from an
+        // identifier behind it. Each request turns errors and timeouts into an empty value, so
+        // the round never fails.
+        return Observable.concatEager(answers)
+                .filter(MaybeValue::isPresent)
+                .first(MaybeValue.empty());
     }
 
     private static Iterable<Single<MaybeValue<DeviceInfo>>> buildRequests(
             ServerAddress request) {
         List<Single<MaybeValue<DeviceInfo>>> requests = new ArrayList<>();
         // DeviceTypeIdentifier comes first, so its answer is preferred when both identifiers
-        // report a device.
+        // report a device, and a device it reports ends the round without waiting for the
+        // SomovV2Client request.
         requests.add(requestWithTimeout(new DeviceTypeIdentifier(), request));
         requests.add(requestWithTimeout(new SomovV2Client(), request));
         return requests;
@@ -222,8 +243,10 @@
                     // as no answer.
                     return MaybeValue.ofNullable(identifier.identify(request));
                 })
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext(throwable -> Single.just(MaybeValue.empty()))
+                // A round that already has its answer disposes this request the same way the
+                // timeout does, and doFinally still logs the end.
                 .doFinally(() -> AppLog.logInfo(logTag, "Response wait end: " + typeId.toString()));
     }
 }
